Simplify how a GIF frame is composed onto the canvas. The logic that picks the earlier frame for disposal 3, clears the previous rectangle for disposal 2 and orders interlaced rows is spread over counters that change midway, a switch and nested loops, so it is hard to check by reading. The comment on disposal 3 even states the wrong frame count for when nothing is copied. We want each of these rules to be readable at a glance and the comment to be right. Every decoded frame must come out exactly as it does today.

Composing a frame rests on three small rules: which earlier bitmap disposal 3 restores, which pixels disposal 2 clears, and which canvas row an interlaced source row belongs to. Each is a simple fact about the format, but the present code states each as a procedure. To know the answer I have to run the code in my head, and that is the whole problem here: as far as I can see the results are not in question, only the effort of confirming them.

The disposal 3 lookup shows the cost best. It sets `n` to `frameCount - 2`, tests that it is positive, decrements it and passes it to `getFrame`. So the index is really `frameCount - 3`, used whenever `frameCount` is above 2. The comment above it says that a `frameCount` of 3 or less copies nothing. That is false: with 3, `n` starts at 1, passes the test, drops to 0, and frame 0 is fetched. Only 2 or less gives null.

I therefore write the lookup as one conditional, with `frameCount > 2` as the test and `frameCount - 3` as the index. For `frameCount` 4 both forms ask for frame 1, for 3 both ask for frame 0, and for 2 both set `previousFrame` to null. The comment has to change with it, because it describes the two steps of `n` and because its limit is wrong. I trust the code over the comment: the neighbouring remark says the image two frames before is wanted, and index `frameCount - 3` is exactly that, since the current frame is already counted.

The disposal 2 clear walks the rows of the old rectangle, recomputes the canvas line for each, breaks out past the bottom, and then fills a span pixel by pixel. The bottom and right limits do not depend on the row, so I work them out once before the loop. The loop then runs directly over canvas lines from `lastY` to the clipped bottom, which makes the early break unnecessary, and `Arrays.fill` takes over the inner loop. That needs one more import from the standard library.

There is one trap in that move. The hand-written loop silently does nothing when its start lies beyond its end, whereas `Arrays.fill` throws `IllegalArgumentException`. Take a canvas 100 wide, `lastX` 120 and `lastWidth` 10. On line 2 the present bounds are 320 and 300, so nothing is written. Passing those bounds straight to `Arrays.fill` would fail. I clip the left edge to `canvasWidth` as well, which gives 300 and 300, an empty span. The ordinary case of `lastX` 90 and `lastWidth` 20 still fills columns 90 to 99.

Interlacing uses `pass`, `inc` and `iline`, with a switch that resets the row and sometimes the step. The step for the second pass is never mentioned there; it is just left over from the start value 8. I prefer two four-entry tables, one with the first row of each pass and one with the distance between rows, indexed by a zero-based `pass`. Then the order 0, 4, 2, 1 and the steps 8, 8, 4, 2 stand side by side, and the switch and `inc` both disappear.

For an interlaced frame of height 10, the present code sends the source rows to 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 before `frameY` is added. The tables give the same sequence. The pass changes at the same moment, when `iline` has reached `frameHeight`, and the new first row is stored before `line` is taken from it.

A table can be overrun where a switch would merely fall through, so I check the bound. From height 5 upwards every pass contains at least one row and the four passes together account for exactly `frameHeight` rows, so the loop ends before a fifth pass. For smaller heights the pass rises at most once per source row and never on the first, so a height of 4 reaches index 3 at most.

Those small heights show an oddity I deliberately keep. Because the pass advances only once per row, an interlaced frame of height 3 maps its rows to 0, 4 and 2, where row 4 lies outside the frame. Turning the `if` into a `while` would skip the empty pass, but it would alter the decoded output, and this work must not do that. It deserves a separate decision.

The program's animation code asks for each frame and its delay by index after reading the stream, and none of that is affected. A test should compare composed pixels for disposal 3 at the third and fourth frames, disposal 2 with rectangles crossing the right and bottom edges and lying wholly to the right, and interlaced frames of heights 10 and 3. Those cases pin the boundary values where a rewrite like this could slip.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,12 @@
 
 	/** Size of the LZW prefix and suffix tables. */
 	protected static final int MAX_STACK_SIZE = 4096;
+
+	/** First row of each of the four interlace passes. */
+	private static final int[] INTERLACE_OFFSETS = { 0, 4, 2, 1 };
+
+	/** Distance between rows within each of the four interlace passes. */
+	private static final int[] INTERLACE_STEPS = { 8, 8, 4, 2 };
 
 	/**
 	 * Stream that every read helper pulls from; only read() assigns it.
@@ -168,17 +175,11 @@
 		/* Copied from previous frame */
 		if (lastDisposal > 0) {
 			// Disposal 3 reaches back in the list. frameCount already counts the current frame, so
-			// with frameCount 4, n goes 2 then 1 and frame index 1 is copied. With frameCount 3 or
-			// less, previousFrame becomes null and nothing is copied.
+			// with frameCount 4, frame index 1 is copied. With frameCount 2 or less, previousFrame
+			// becomes null and nothing is copied.
 			if (lastDisposal == 3) {
 				// use image two frames before
-				int n = frameCount - 2;
-				if (n > 0) {
-					n--;
-					previousFrame = getFrame(n);
-				} else {
-					previousFrame = null;
-				}
+				previousFrame = (frameCount > 2) ? getFrame(frameCount - 3) : null;
 			}
 
 			// For disposal 1 this is the last composed frame set by saveFrameState, so unchanged
@@ -194,48 +195,32 @@
 					if (!transparency) {
 						c = fillColor;
 					}
-					for (int i = 0; i < lastHeight; i++) {
-						int fillLine = lastY + i;
-						// Rows past the canvas bottom stop the fill. Columns are clipped at the
-						// right edge: lastX 90, lastWidth 20 and canvasWidth 100 fill columns 90
-						// to 99.
-						if (fillLine >= canvasHeight) {
-							break;
-						}
-						int n1 = fillLine * canvasWidth + lastX;
-						int n2 = fillLine * canvasWidth + Math.min(lastX + lastWidth, canvasWidth);
-						for (int k = n1; k < n2; k++) {
-							dest[k] = c;
-						}
+					// Rows past the canvas bottom are left out. Columns are clipped at the right
+					// edge: lastX 90, lastWidth 20 and canvasWidth 100 fill columns 90 to 99.
+					// lastX is clipped too, so a rectangle right of the canvas gives an empty span.
+					int fillBottom = Math.min(lastY + lastHeight, canvasHeight);
+					int fillLeft = Math.min(lastX, canvasWidth);
+					int fillRight = Math.min(lastX + lastWidth, canvasWidth);
+					for (int fillLine = lastY; fillLine < fillBottom; fillLine++) {
+						int rowStart = fillLine * canvasWidth;
+						Arrays.fill(dest, rowStart + fillLeft, rowStart + fillRight, c);
 					}
 				}
 			}
 		}
 
 		/* Copied from current data */
-		int pass = 1;
-		int inc = 8;
+		int pass = 0;
 		int iline = 0;
 		for (int i = 0; i < frameHeight; i++) {
 			int line = i;
 			if (interlaced) {
 				if (iline >= frameHeight) {
 					pass++;
-					switch (pass) {
-					case 2:
-						iline = 4;
-						break;
-					case 3:
-						iline = 2;
-						inc = 4;
-						break;
-					case 4:
-						iline = 1;
-						inc = 2;
-					}
+					iline = INTERLACE_OFFSETS[pass];
 				}
 				line = iline;
-				iline += inc;
+				iline += INTERLACE_STEPS[pass];
 			}
 			line += frameY;
 			if (line < canvasHeight) {
